When a Lottie composition is drawn into the drawing area, it is always fitted inside that area and centered. A screen whose area has a different aspect ratio gets empty bands, and it cannot anchor the animation to an edge either. Let callers choose the alignment on each axis, from -1 through 0 to 1, with the horizontal one following the layout direction. Also let them ask for the composition to fill the area, with the overflow cut off at its edges. Callers that ask for neither must get today's drawing.

The draw branch gets its scale from `fitScale` and then computes an offset from the gap between `targetSize` and `scaledSize`. Apart from the composition and the drawing scope, nothing the caller passes influences either step. The constructor ends at `index`, and the bias on both axes is a literal `0.0f`. The result is always a fitted, centered composition.

The horizontal line already has the right shape for alignment. It checks `layoutDirection` against `LayoutDir.Ltr` and negates the bias otherwise, but the value it negates is zero, so the check has no effect. The vertical axis adds `0.0f` to `one` in the same way. Alignment therefore needs no new formula, only real values where the zeros stand.

Filling is a different matter, because it changes the scale. A fitted composition uses the smaller ratio between area and composition, as the 1.6 in the existing example shows. Filling needs the larger ratio. I treat alignment and filling as one feature, because once the composition overflows, the bias decides which part of it stays in view. A fill that could only be centered would often cut off the wrong part.

The existing example is a 1000 by 800 target with a 500 by 500 composition. Today the scale is 1.6, the scaled size is 800 by 800, and the offset is 100 horizontally and 0 vertically. With the new defaults, every one of these numbers is the same. With a horizontal bias of -1 the multiplier becomes 0, so x is 0 in a left-to-right layout. In a right-to-left layout the bias is negated to 1, the multiplier is 2 and x is 200, which puts the composition against the right edge.

With filling on, the same input gives ratios of 2 and 1.6, so the scale is 2 and the scaled size is 1000 by 1000. `halfWidthDiff` is 0 and `halfHeightDiff` is -100. A vertical bias of 0 gives y = -100, which cuts 100 pixels off the top and 100 off the bottom. A bias of -1 gives y = 0 and keeps the top, while 1 gives y = -200 and keeps the bottom. Negative offsets pass safely through the packed long: the low half is masked when it is packed, and both halves are read back with `toInt()`, which restores the sign.

Rounding needs care when filling. `targetSize` is rounded, but the scaled width and height are truncated by `toInt()`. Take a 399.6 by 300.2 area and a 200 by 200 composition. The fill scale is about 1.998 and the scaled width is about 399.6, which truncates to 399, while the target width rounds to 400. The half difference is then 0.5, and `Math.round` turns it into 1, so the composition would move one pixel to the right and uncover a strip on the left. A filled axis should never have a positive gap, so I cap both half differences at zero when filling. I leave the fitted path without the cap, because there a positive gap is normal and the present output has to stay as it is.

I compute the fill scale in place with `Math.max` over the two ratios and do not touch `fitScale`, which lives elsewhere and may have other callers. The ratios divide by the composition's width and height, so both values have to be read before the scale is chosen. If either one is zero, the division would produce an infinite or undefined factor. In that case I fall back to `fitScale`, so an empty composition gets the same scale as it does now.

Overflow also has to be clipped. The canvas probably belongs to a larger surface, and I do not expect the drawing scope to clip its content by itself, so a 1000 by 1000 composition in an area 800 high could paint over neighbouring content. I save the canvas and clip it to the scope's own size before the `drawable.j` check, and restore it after both branches have drawn. This way one clip covers the path that concatenates the matrix and the path that hands the matrix to `layer.draw`. The clip is set before any matrix is applied, so it is expressed in the coordinates of the area. Fitted drawing does not get this extra save and clip.

If `layer.draw` throws while filling, the extra save is left without its restore. The `drawable.j` path, with its own save and restore, is probably exposed in the same way, and the frame is lost at that point anyway. I accept this and do not wrap the drawing in another `try`.

For the interface, I add trailing constructor parameters with defaults, so Kotlin code that passes six arguments still compiles. `@JvmOverloads` also keeps the six-argument constructor for Java callers and for code that is already compiled. I considered reusing `state` or one of the untyped slots, but the slots already change meaning with `index`, and another overloaded slot would be harder to read than three typed fields. The new fields mean nothing for index 0, and the class comment says so.

I do not validate the biases. A value beyond -1 or 1 moves the composition past the edge, and when filling it can uncover part of the area. The comment gives the intended range, and throwing from a constructor over a placement value seems harsher than the problem deserves.

Tests should record the matrix for the 1000 by 800 example. They should cover the defaults, a horizontal bias of -1 in both layout directions, and filling with vertical biases of -1, 0 and 1. One more case should use the 399.6 by 300.2 area and check that the x offset is 0 when filling. A last pair should check that the canvas is clipped and its save count is balanced when filling, and that `clipRect` is not called from here otherwise.

@@ -2,8 +2,9 @@
  * Implements a one-argument callback that does one of two jobs, chosen by index. With index 0 it
  * asks the FunctionContainer for a launcher, stores it on the LauncherHolder and returns the
  * holder wrapped in AnimatedValue. Any other index treats the argument as a DrawingScope and
- * renders a LottieComposition into it. It builds a matrix that scales and centers the composition
- * in the drawing area. It rebinds the LottieDrawable when the composition differs from the one it
+ * renders a LottieComposition into it. It builds a matrix that scales the composition and places it
+ * in the drawing area, fitted and centered unless the caller asks for another alignment or for the
+ * area to be filled. It rebinds the LottieDrawable when the composition differs from the one it
  * holds, applies the progress value and draws the root layer onto the native canvas.
  */
 package app.animation.callbacks
@@ -34,14 +35,22 @@
  * The four untyped slots are read per index: for index 0 they are a holder, a FunctionContainer, a
  * String and a ResultContract; otherwise they are a composition, a reused Matrix, a LottieDrawable
  * and a progress function.
+ *
+ * The last three parameters place the composition and have no meaning for index 0. Each bias runs
+ * from -1 (start or top) through 0 (center) to 1 (end or bottom), and the horizontal one follows the
+ * layout direction. With fillArea set, the composition covers the whole drawing area instead of
+ * fitting inside it; what overflows is clipped, and the biases decide which part stays in view.
  */
-class AnimationDrawLambda(
+class AnimationDrawLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val state: MutableState<*>,
     @JvmField val index: Int,
+    @JvmField val horizontalBias: Float = 0.0f,
+    @JvmField val verticalBias: Float = 0.0f,
+    @JvmField val fillArea: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -72,31 +81,51 @@
                     roundFloat(sizeWidth(drawingScope.size())),
                     roundFloat(sizeHeight(drawingScope.size()))
                 )
-                val scale = fitScale(compositionSize, drawingScope.size())
+                val compositionWidth = sizeWidth(compositionSize)
+                val compositionHeight = sizeHeight(compositionSize)
+                // Filling takes the larger of the two axis ratios, so one axis matches the area and
+                // the other overflows it. An empty composition has no usable ratio and is left to
+                // fitScale.
+                val scale = if (fillArea && compositionWidth > 0.0f && compositionHeight > 0.0f) {
+                    Math.max(
+                        sizeWidth(drawingScope.size()) / compositionWidth,
+                        sizeHeight(drawingScope.size()) / compositionHeight
+                    )
+                } else {
+                    fitScale(compositionSize, drawingScope.size())
+                }
                 // Same factor for both axes, packed as two float bit patterns
                 val scaleFactor =
                     (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
-                val compositionWidth = sizeWidth(compositionSize)
                 // Both halves of scaleFactor hold the same float, so scaleXBits always equals
                 // scaleYBits.
                 val scaleXBits = (scaleFactor shr 32).toInt()
                 val scaledWidth = (Float.fromBits(scaleXBits) * compositionWidth).toInt()
-                val compositionHeight = sizeHeight(compositionSize)
                 val scaleYBits = (scaleFactor and 0xffffffffL).toInt()
                 val scaledSize = packInts(scaledWidth, (Float.fromBits(scaleYBits) * compositionHeight).toInt())
                 val layoutDirection = drawingScope.getLayoutDirection()
                 // Packed longs are read back with width in the high 32 bits and height in the low
                 // 32. For example, a 1000 by 800 target and a 500 by 500 composition at scale 1.6
                 // give 800 by 800 scaled, so halfWidthDiff is 100 and halfHeightDiff is 0.
-                val halfWidthDiff = ((targetSize shr 32).toInt() - (scaledSize shr 32).toInt()) / 2.0f
-                val halfHeightDiff =
+                var halfWidthDiff = ((targetSize shr 32).toInt() - (scaledSize shr 32).toInt()) / 2.0f
+                var halfHeightDiff =
                     ((targetSize and 0xffffffffL).toInt() - (scaledSize and 0xffffffffL).toInt()) / 2.0f
-                val horizontalBias = if (layoutDirection == LayoutDir.Ltr) 0.0f else -1 * 0.0f
+                if (fillArea) {
+                    // targetSize is rounded but scaledSize is truncated, so a filled axis can seem
+                    // one pixel short. Without the cap, the offset would uncover that pixel.
+                    halfWidthDiff = Math.min(halfWidthDiff, 0.0f)
+                    halfHeightDiff = Math.min(halfHeightDiff, 0.0f)
+                }
+                // The horizontal bias counts from the start edge, so right-to-left mirrors it.
+                val directedBias = if (layoutDirection == LayoutDir.Ltr) horizontalBias else -1 * horizontalBias
                 val one = 1f
-                // The multiplier comes out as 1, so x is the rounded half-gap, 100 in the example.
+                // The multiplier is 0 at bias -1, 1 at bias 0 and 2 at bias 1, so in the example x
+                // is 0, 100 or 200 from left to right. When filling, the gaps are negative and the
+                // offset moves the overflow out of the area.
                 // The offset packs x high and y low, like the sizes.
-                val x = Math.round((horizontalBias + one) * halfWidthDiff)
-                val offset = (Math.round((one + 0.0f) * halfHeightDiff).toLong() and 0xffffffffL) or (x.toLong() shl 32)
+                val x = Math.round((directedBias + one) * halfWidthDiff)
+                val offset =
+                    (Math.round((one + verticalBias) * halfHeightDiff).toLong() and 0xffffffffL) or (x.toLong() shl 32)
                 // The reset is needed because the Matrix is reused across draws; preTranslate
                 // followed by preScale scales points first and then shifts them, so the
                 // composition's origin lands at the offset.
@@ -224,6 +253,14 @@
                                 drawable.h(animator.currentValue())
                             }
                         }
+                        // A filling composition overflows the area, so the canvas is clipped to the
+                        // area before either branch below applies the matrix.
+                        if (fillArea) {
+                            nativeCanvas.save()
+                            nativeCanvas.clipRect(
+                                0.0f, 0.0f, sizeWidth(drawingScope.size()), sizeHeight(drawingScope.size())
+                            )
+                        }
                         // When drawable.j is set, the matrix is concatenated inside save and
                         // restore so it does not carry over to later drawing on the shared canvas;
                         // otherwise the layer is given the matrix directly.
@@ -235,6 +272,9 @@
                         } else {
                             layer.draw(nativeCanvas, matrix, drawable.i)
                         }
+                        if (fillArea) {
+                            nativeCanvas.restore()
+                        }
                         drawable.w = false
                     } catch (e: InterruptedException) {
                         if (async) {
